The prize box tests read two static lists on GoodsBoxActivity, the box's rows and the "mine" records. Under Robolectric static fields outlive a single test, and the test file itself admits that earlier tests can leave data in them. The box tests therefore depend on run order. The wait for the right tab can pass on leftover records before any reply arrives, and the row count checks can see rows from another test. Every test should start with both lists empty, and the box tests should show that the rows they check are their own.

The first box test ends its second section by clicking the right tab and then waiting on `GoodsBoxActivity.listMyRecord.size() == 1`. The comment just above that wait says plainly that both `listPrize` and `listMyRecord` are static and that earlier tests can leave data in them. Nothing in the test or in its helpers empties them. That comment describes a real hole in the test rather than a harmless remark.

Robolectric runs a test class in a sandbox whose class loader is kept across the tests of that class. Static fields on app classes are probably not reset between tests. Suppose the first box test runs and leaves a single record in `listMyRecord`. When that test clicks the right tab again in a later run in the same sandbox, the wait condition already holds before the reply lands. The following `row(list, 0).performClick()` could then act on whatever the adapter shows at that moment, and the `is_my_record_key` check might pass or fail depending on timing and test order. `listPrize` has the same problem: the first test checks `assertEquals(12, GoodsBoxActivity.listPrize.size())`, and whether leftovers could skew that count depends on whether the activity clears the list on its first load. That still has to be checked, and a test should not rest on it.

I want the fix in the test file itself, not in GoodsBoxActivity. Moving the lists off static fields would change the app and possibly other screens that read them. One option is to clear the lists by hand at the top of the two box tests. That would miss any future test that opens the box. A `@Before` method in this class runs after ServerTest's own setup, because JUnit runs superclass befores first, and it covers every test. It needs `org.junit.Before` imported, and I will give it a name that cannot collide with a setup method in ServerTest.

The reset iterates over both lists as `List<?>` and calls `clear()`. I keep a null check because the fields may not be assigned until the activity first runs, and on a fresh sandbox that may not have happened yet. I avoid `ReflectionHelpers.setStaticField`. Swapping in new list objects could fail on a final field. It could also break the activity if it holds other references to the same list. Clearing in place avoids both problems.

Clearing alone leaves the tests no stronger if the reset is later lost, so I also tighten the checks so the tests prove their rows are their own. In the first test, once the first page of 9 has loaded, `listPrize` should hold exactly 9 entries. The count climbs to 12 after the retry, which the existing assertion already pins. Before the right tab is clicked, `listMyRecord` should be empty. Only then does `size() == 1` mean the reply actually arrived. That the right tab fills the list and nothing fills it earlier is what the existing comment implies, so the emptiness check probably holds. I rewrite the comment so it no longer says that earlier tests can leave data, since that is no longer true.

In the second test, the box waits for `2 + 2` adapter rows, the stub's two open draws plus header and footer. Right after that wait, `listPrize` should hold exactly 2. This guards the test's final assertion. That assertion reads `get(0).lotteryPurchasedCount` from the saved `prize_list`, which is probably written from `listPrize` on resume. With 12 stale entries from the other test, the saved list would no longer be this box's list alone.

Take the case where the 12-draw test runs first and the purchase test runs second. Today the purchase test starts with `listPrize` possibly holding 12 beans and `listMyRecord` holding 1, and the tests' result depends on the activity's own clearing. With the reset, both lists are empty when the purchase test starts, and the new check sees 2 once the adapter reaches 4. Now run the order the other way. The 12-draw test previously inherited the purchase test's 2 rows. Now it sees 9 after the first page, and an empty `listMyRecord` until the tab is clicked.

No existing check is dropped or loosened. The cache-backed second box at the end of the first test still builds from what that test's box saved, because the reset runs only before each test and not in the middle of one.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrizeTest extends ServerTest {
+	/**
+	 * GoodsBoxActivity keeps its rows in static lists, which outlive a single test under
+	 * Robolectric. They are emptied before each test, so no test can pass on, or trip over, the
+	 * rows that an earlier one loaded.
+	 */
+	@Before
+	public void emptyTheBoxsStaticLists() {
+		for (List<?> l : Arrays.asList(GoodsBoxActivity.listPrize, GoodsBoxActivity.listMyRecord))
+			if (l != null)
+				l.clear();
+	}
+
 	// ---- the prize box ----
 
 	@Test
@@ -90,6 +103,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the first run's spinner closed
 		assertEquals("500", text(a, R.id.goods_box_surplus_gold_tv));
 		assertEquals("10元话费", text(row(list, 0), R.id.prize_item_name_tv)); // newest first
+		// The static list started empty, so it holds this first page and nothing else.
+		assertEquals(9, GoodsBoxActivity.listPrize.size());
 
 		// The next page is asked for once while the server fails, then again; the count of 14 (12
 		// plus header and footer) proves the retry still loaded the second page.
@@ -97,11 +112,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 		assertEquals(12, GoodsBoxActivity.listPrize.size());
 
-		// The centre tab reloads the list with one row, and the right tab fills listMyRecord; both
-		// are static lists on GoodsBoxActivity, so earlier tests can leave data in them.
+		// The centre tab reloads the list with one row, and the right tab fills listMyRecord. Both
+		// lists are static but emptied before each test, so listMyRecord is still empty here and
+		// its one record can only come from the right tab's reply.
 		a.findViewById(R.id.goods_box_type_center_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("获奖号码：3", text(row(list, 0), R.id.history_prize_item_winner_number_tv));
+		assertTrue(GoodsBoxActivity.listMyRecord.isEmpty()); // nothing of mine before the tab asks
 		a.findViewById(R.id.goods_box_type_right_btn).performClick();
 		waitFor(() -> GoodsBoxActivity.listMyRecord.size() == 1);
 
@@ -121,6 +138,8 @@
 		ActivityController<GoodsBoxActivity> box = Robolectric.buildActivity(GoodsBoxActivity.class).setup();
 		final ListView list = (ListView) box.get().findViewById(R.id.goods_box_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+		// Only this box's two rows are in the static list, so the list saved on resume is its own.
+		assertEquals(2, GoodsBoxActivity.listPrize.size());
 		row(list, 0).performClick(); // 10元话费: 9 of its 10 numbers sold
 		// The box is paused so that box.resume() below goes through its resume path, which is
 		// where the test expects the row's count to be saved.
